The detail screen always shows the advertising banner, whichever of the three screens is opened. Whoever opens the screen has no way to leave the banner out, so the campaign query runs and the image takes up space even where no ad is wanted. The caller opening the screen should be able to ask for no banner through an intent extra that users can refer to as `EXTRA_SHOW_AD` (key "ShowAd"). When that extra is absent, the screen must behave exactly as it does today. Without a banner, no campaigns should be loaded and closing the screen must still work.

Today `onCreate` picks the fragment from the "FragmentType" extra and sets the title. Then it always ends with `setUpAd()`. That method looks up the `adCustomViewDetail` image view, wraps it in a new `AdvertisingHelper`, and fills it from `m_dbHelper.getCampaigns()`. The launching intent has no say in any of this. The banner appears on the day detail, the canteen info and the price screen alike, and the campaign query runs every time.

The natural place for such a choice is the launching intent. That is already how the screen gets told what to show: "FragmentType" selects the fragment and "MensaDay" carries the timestamp. A boolean extra fits that pattern and needs no new plumbing. Callers already build an intent and call `putExtra` on it, so they can add one more extra. The existing intents for all three fragment types, including the one built for the price screen in the advertising helper's test, pass no such extra. They must keep getting the banner, so the default has to be true.

I considered putting the switch into the `Settings` object that the price branch already creates. That would make it a global user preference. It would also mean inventing a setter and a stored key that saved data would then depend on. The need here is per launch, not per user, so an intent extra is the smaller and more honest fit. A second option is to always create the helper and then hide the view. That would still query the campaigns and keep the helper alive for nothing. I would rather skip the helper entirely when there is no banner.

The key gets a public constant, `EXTRA_SHOW_AD` with the value "ShowAd". The other extras are bare string literals, but this one is new and is meant for outside callers. A named constant keeps them from misspelling it. I leave the existing "FragmentType" and "MensaDay" literals alone, because callers rely on those exact strings and nothing in this task asks to touch them.

In `onCreate`, the tail reads the extra with `getIntent().getBooleanExtra(EXTRA_SHOW_AD, true)` and hands the result to `setUpAd`, which now takes a boolean. `setUpAd` is private, so changing its signature affects nobody else. Inside, the image view is still looked up first. When the flag is false, the view is set to `View.GONE` so it takes no space, and the method returns before creating an `AdvertisingHelper` or calling `getCampaigns()`. That needs the `android.view.View` import, which is the only new import. When the flag is true, the body runs exactly as before, including the existing comment about the campaigns coming from the database helper.

Skipping the helper has a knock-on effect in `onDestroy`. Today it unconditionally calls `m_advertisingHelper.close()`, and its comment says the helper exists once `setUpAd` has run. With the banner turned off, `setUpAd` runs but leaves `m_advertisingHelper` null, so that call would throw. This is not a generic null guard. It follows directly from the new option, and the comment has to say so. I wrap the close in a null check and extend the comment to say the helper exists only when the banner is shown. `m_dbHelper.close()` still follows unconditionally, and `super.onDestroy()` still comes first.

Two comments become inaccurate and need updating. The header comment says that after the fragment is chosen, `setUpAd` fills the advertising image from the stored campaigns. That is now true only unless the launcher asks for no banner, so I add a sentence naming the extra and what happens without a banner. The comment above `m_dbHelper.open` says both the day lookup and the campaign query in `setUpAd` read from the helper. That stays true for the default case, but I qualify it so it does not imply the campaign query always happens.

As an example, take the price intent from the test: "FragmentType" is `price` and there is no "ShowAd". Today the price fragment is placed, the title becomes the price label plus the selected price name, and the banner is filled from the campaigns. Under the new lines `getBooleanExtra` returns the default true, so `setUpAd(true)` creates the helper and calls `updateAdvertising` exactly as now, and `onDestroy` closes both helpers. Now take the same intent with "ShowAd" set to false. Today the extra would simply be ignored and the banner shown. Under the new lines the image view becomes `GONE`, `getCampaigns()` is never called, `m_advertisingHelper` stays null, and `onDestroy` skips its close and only closes `m_dbHelper`.

There are some edge cases. If someone puts "ShowAd" with a non-boolean type, Android's `getBooleanExtra` falls back to the default, so the banner shows, which is the safe outcome. The flag is independent of the fragment type. It works for `detail`, `canteenInfo` and `price` alike, because it is read after the switch, and the title logic is not touched. On recreation, such as a rotation, `onCreate` runs again with the same intent, so the choice persists without any saved-instance handling.

A test should pin down both sides. First, launching with "FragmentType" `price` and no extra leaves `adCustomViewDetail` visible, just as the advertising helper test already relies on. Second, launching with `EXTRA_SHOW_AD` false gives a view with visibility `GONE`. Destroying that activity must not throw, which is the path most likely to break if the `onDestroy` check were forgotten.

@@ -3,11 +3,14 @@
  * placing the matching fragment in the fragment container and setting the window title to fit it.
  * For a day detail the "MensaDay" extra carries a timestamp that is looked up through the database
  * helper. The helper is opened at the start of onCreate and closed in onDestroy. After the
- * fragment is chosen, setUpAd fills the advertising image from the stored campaigns.
+ * fragment is chosen, setUpAd fills the advertising image from the stored campaigns. A launcher
+ * can pass the boolean extra EXTRA_SHOW_AD as false to hide the banner instead; then no campaigns
+ * are read and no advertising helper is created. Without the extra the banner is shown.
  */
 package de.LandaTro.MensaPlan.Controller.Detail;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import de.LandaTro.MensaPlan.Controller.RootActivity;
@@ -19,6 +22,9 @@
 
 public class DetailActivity extends RootActivity {
 
+	// Intent extra (boolean) that hides the advertising banner when set to false; defaults to true.
+	public static final String EXTRA_SHOW_AD = "ShowAd";
+
 	private AdvertisingHelper m_advertisingHelper;
 	private final DatabaseHelper m_dbHelper = new DatabaseHelper();
 	
@@ -27,8 +33,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
 
-		// Opened before anything else because both the day lookup below and the campaign query in
-		// setUpAd read from it; this class's simple name is handed to it.
+		// Opened before anything else because both the day lookup below and, when the banner is
+		// shown, the campaign query in setUpAd read from it; this class's simple name is handed to it.
 		m_dbHelper.open(this.getClass().getSimpleName());
 
 		FragmentType fragmentType = (FragmentType) getIntent().getSerializableExtra("FragmentType");
@@ -73,11 +79,17 @@
 				break;
 		}
 		
-		setUpAd();		
+		boolean showAd = getIntent().getBooleanExtra(EXTRA_SHOW_AD, true);
+		setUpAd(showAd);
 	}
 	
-	private void setUpAd() {	
+	private void setUpAd(boolean showAd) {
 		ImageView adImageView = (ImageView)findViewById(R.id.adCustomViewDetail);
+		if (!showAd) {
+			// Without a banner no helper is created and no campaigns are read.
+			adImageView.setVisibility(View.GONE);
+			return;
+		}
 		m_advertisingHelper = new AdvertisingHelper(adImageView);
 		// The campaigns come from the same helper, so this must run before onDestroy closes it.
 		m_advertisingHelper.updateAdvertising(m_dbHelper.getCampaigns(), this);		
@@ -87,8 +99,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// The advertising helper exists only once setUpAd has run at the end of onCreate.
-		m_advertisingHelper.close();
+		// The advertising helper exists only once setUpAd has run at the end of onCreate, and only
+		// when the banner is shown.
+		if (m_advertisingHelper != null) {
+			m_advertisingHelper.close();
+		}
 		m_dbHelper.close();
 	}
 
